When the SSO service claims a URL, the page is told the URL is handled and then depends on a later event to load anything. Two failure paths never send one: an account authorization that fails with any code other than 1002, and a native login when no login service is registered. The user is left on a page that loads nothing and gives no hint why. In both cases the original URL should be loaded, as already happens for unknown SSO failures. Authorization failure 1002 and native login errors must keep posting JupiterEvent 10010.

The contract here is set by the comment at the top: for a claimed URL, shouldOverrideUrlLoading returns true at once, and the page loads something only through a later LoadUrlEvent. That puts an obligation on every path behind the SSO callback. Once the URL has been claimed, each failure has to end in some event, because the page itself has given up on the navigation. Two paths do not meet that obligation.

The first is the failure callback of the account authorization. It logs a line saying that the authorization failed and the page is closing, then posts JupiterEvent 10010 only if errorCode equals 1002. There is no else. For every other code the log claims a close that never happens, and neither a load nor a close signal goes out.

The second is startLogin. Its whole effect sits inside the block that runs when a login service is found, and its Javadoc says openly that nothing is posted when none is registered. That is an accurate description of a dead end: the SSO login has failed, the native login cannot start, and the method returns without a log line or an event. On a build that ships without that service, the page would simply stay as it was.

The right outcome is already present in the default branch of the SSO failure handling. There, a code with no fallback of its own logs an unknown error and posts a LoadUrlEvent with the original URL, leaving the rest of the login to the page. The two dead ends are the same situation one step later: the fallback that was chosen could not do its work. Treating them alike gives one rule to remember, namely that when nothing here can finish the login, the original URL goes back to the page.

The obvious alternative is to post JupiterEvent 10010 in both places. I decide against it because the authorization callback deliberately reserves that event for code 1002, and the log text beside it speaks of closing. Spreading it to all codes would probably close pages over a passing failure, which is harsher than letting the page try its own login. Returning false from shouldOverrideUrlLoading is no option either, since the answer has been given before any callback reports a failure.

Since three places now need the same log and the same event, I put them in one small private method that takes a reason, the URL and the page. The default branch passes its existing wording as the reason, so its log line still reads 未知错误，加载 url： followed by the URL, and the event it posts is the same as before. The GLog line ahead of it stays where it is. The method's comment also records why the event must not be skipped, which is the point these two paths missed.

Take an authorization that fails with code 2000. Today the callback logs 授权失败，关闭：, the comparison with 1002 is false, and no event is posted. Afterwards the else branch runs, the log reads 授权失败，errorCode：2000，加载 url： plus the URL, and a LoadUrlEvent carrying the page and the original URL goes out. With code 1002 the result is what it is now: the closing line is logged and JupiterEvent 10010 with an empty message is posted, with no load. I move the closing line inside that branch so that it is written only when it is true.

For the native login, take a service lookup that yields null. Today the method falls past the if and ends. Afterwards it logs that no login service is registered and posts the same LoadUrlEvent. When a service exists nothing differs, and its onError still posts JupiterEvent 10010. A plain else is enough for this; turning the check into an early return would reindent the whole login call for no gain in behaviour.

One thing still has to be checked: whether a URL loaded through LoadUrlEvent passes through the interception again. If it did, an authorization that keeps failing at once could come round repeatedly. The default branch already posts the original URL after a failure, so the two new cases take on the same assumption and no new one. I would rather keep them consistent with it than add a retry counter in only some of the paths.

Three comments become false or incomplete and need rewording: the overview, which says only that some fallback failures post code 10010, the comment inside the authorization failure callback, which says that any other code is just logged, and the Javadoc of startLogin. Tests should pin down that an authorization failure with a code other than 1002 posts exactly one LoadUrlEvent with the original URL and no JupiterEvent, that 1002 posts only JupiterEvent 10010, and that a missing login service yields one LoadUrlEvent. A check on the default branch would guard the shared method against drifting.

@@ -3,8 +3,11 @@
  * the outcome by posting events on the default EventBus. For a claimed URL,
  * shouldOverrideUrlLoading returns true at once, so the page loads something only through a later
  * LoadUrlEvent carrying either the redirect URL or the original URL. SSO failure codes choose a
- * fallback: a native login, an account authorization, or loading the original URL unchanged. Some
- * failures of those fallbacks post a JupiterEvent with code 10010 instead of a load.
+ * fallback: a native login, an account authorization, or loading the original URL unchanged. A
+ * native login error and an authorization failure with code 1002 post a JupiterEvent with code
+ * 10010 instead of a load. Any other authorization failure, and a native login without a
+ * registered login service, load the original URL, so that no failure handled here leaves the
+ * page without an event.
  */
 package com.alibaba.jupiter.extension.provider;
 
@@ -70,22 +73,25 @@
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
-                                    Log.e(TAG, "授权失败，关闭：");
                                     // Only an authorization failure carrying code 1002 posts
-                                    // JupiterEvent 10010; any other failure code is just logged
-                                    // and the page gets no event.
+                                    // JupiterEvent 10010; any other failure code hands the
+                                    // original URL back to the page, which is still waiting for
+                                    // a load.
                                     if (errorCode == 1002) {
+                                        Log.e(TAG, "授权失败，关闭：");
                                         EventBus.getDefault().post(new JupiterEvent(10010, ""));
+                                    } else {
+                                        loadOriginalUrl("授权失败，errorCode：" + errorCode,
+                                                url, page);
                                     }
                                 }
                             });
                             break;
                         default:
                             GLog.e(TAG, "SSO登录失败，将会加载H5登录授权页。");
-                            Log.e(TAG, "未知错误，加载 url：" + url);
                             // The original URL is posted back unchanged, so the page itself
                             // handles the rest of the login.
-                            EventBus.getDefault().post(new LoadUrlEvent(page, url));
+                            loadOriginalUrl("未知错误", url, page);
                             break;
                     }
                 }
@@ -100,7 +106,8 @@
     /**
      * Runs the registered login service with the application context. On success it reloads the
      * original URL through a LoadUrlEvent, and on any error it posts JupiterEvent 10010 with an
-     * empty message. If no login service is registered, nothing is posted at all.
+     * empty message. If no login service is registered, the original URL is loaded unchanged, just
+     * as for an SSO failure code that has no fallback of its own.
      */
     private void startLogin(final String url, final Page page) {
         ILoginService service = (ILoginService) ServiceManager.getInstance()
@@ -118,6 +125,23 @@
                     EventBus.getDefault().post(new JupiterEvent(10010, ""));
                 }
             });
+        } else {
+            // The native login cannot start, so the page has to handle the login itself.
+            loadOriginalUrl("未注册登录服务", url, page);
         }
     }
+
+    /**
+     * Hands the login back to the page by loading the original URL unchanged. This is for failures
+     * that neither the SSO login nor one of its fallbacks can resolve. The URL has already been
+     * claimed by then, so without this event the page would load nothing.
+     *
+     * @param reason what went wrong, written to the log in front of the URL
+     * @param url    the original URL that was claimed
+     * @param page   the page that the URL is loaded in
+     */
+    private void loadOriginalUrl(String reason, String url, Page page) {
+        Log.e(TAG, reason + "，加载 url：" + url);
+        EventBus.getDefault().post(new LoadUrlEvent(page, url));
+    }
 }
